Links shared from the mine page reach WeChat as bare cards with a blank picture. Both share buttons always pass no thumbnail. The chat and timeline paths are also two near-identical copies, so any fix would have to be made twice.

Shared cards should show the app icon as their thumbnail. Any thumbnail a caller supplies must stay within the size WeChat accepts, so a large picture cannot make the share fail. Shares with no thumbnail must keep working as they do now, and the missing-WeChat toast must stay the same.

The share dialog on this page has two buttons. The no button sends a webpage to a WeChat chat through shareWeb, and the yes button sends it to the timeline through shareCircle. Both listeners pass null as the last argument, the thumbImage. Inside both static methods that null goes straight into wxMediaMessage.setThumbImage. In practice the message carries no thumbnail and the card in WeChat has an empty picture slot. For an app share whose only purpose is to be noticed, that is a real gap.

The two static methods are identical apart from one line: shareWeb sets req.scene to WXSceneSession and shareCircle sets it to WXSceneTimeline. Everything else is copied: creating the API object, the installed check with its toast, the message and request setup, and the fixed "webpage" transaction. Thumbnail handling now needs real logic, namely scaling and a byte limit. Writing it twice would make the copies drift, so I want one private method that does the work and takes the scene as a parameter.

shareWeb and shareCircle are public static with a fixed signature, and other code may call them. They stay with the same parameters and become thin wrappers that pass WXSceneSession or WXSceneTimeline to the shared method. A caller that passes null for thumbImage gets the same result as before: no thumbnail, the same toast when WeChat is missing, and the same request otherwise.

The thumbnail itself comes from the app icon. The package manager's getApplicationIcon for the app's own package name returns a Drawable. That may be a plain bitmap drawable or an adaptive icon, so I do not cast it. I draw it into a fresh square ARGB_8888 bitmap through a Canvas, with bounds set to the full square. WeChat thumbnails end up as JPEG, which has no alpha, so transparent corners of an icon would come out black. Filling the canvas with white before drawing avoids that. The square side is a new constant of 150 pixels, a common thumbnail size that stays well under the byte limit after JPEG encoding.

The byte limit matters most. WeChat rejects a message whose thumbData is larger than 32 KB. setThumbImage probably encodes the bitmap once at a fixed quality without checking the result, so a large bitmap could break the whole share. I set thumbData directly instead. A helper first scales any bitmap larger than the thumbnail square down to fit inside it, keeping the aspect ratio. It then encodes JPEG at quality 90, and if the bytes exceed the limit it tries 70, 50, 30 and 10. The first result that fits is used. If none fits, or the input is null, the helper returns null and the message goes out without a thumbnail rather than not at all. The limit is a second constant, 32 * 1024.

The alternative of building the icon thumbnail once and caching it on the fragment, next to shareDialog, is not worth it. A 150 pixel icon is cheap to draw, and a tap on a share button is rare. Building it on each tap also means the fragment holds no bitmap between shares. The scaled copy inside the helper is a different case. It is created only when the input is too large and is never returned, so I recycle it in a finally block once the bytes are taken. The caller's own bitmap is never recycled, because the caller may still use it.

Since buildShareThumb reads getContext(), it returns null when the fragment has no context, and it returns null when the package lookup throws NameNotFoundException. In both cases the share still goes out, only without a picture. NameNotFoundException is a checked exception on the package manager call, so the catch is required. The lookup of the app's own package should never fail.

Here is a concrete case: the app icon on a normal device. buildShareThumb returns a 150 by 150 bitmap. The helper sees neither side is above 150, so it does not scale. The JPEG at quality 90 of a 150 by 150 icon on white is far below 32768 bytes and is used. Today the same tap sends null, and no thumbnail reaches WeChat.

A second case: some other caller passes a 1080 by 720 bitmap to shareCircle. Today it goes straight to setThumbImage at full size, and the encoded bytes can easily exceed the limit. Under the new lines the ratio is the smaller of 150/1080 and 150/720, about 0.1389. The scaled copy is 150 by 100, its JPEG fits at the first or second quality step, and the temporary copy is recycled afterwards.

The two listener call sites change only in their last argument, from null to buildShareThumb(). The URL fallback logic around them is untouched. The comment on the no listener says it shares "with no thumbnail", which becomes false, so I reword it. I also widen the yes listener's comment to mention the thumbnail.

The Javadoc on shareWeb describes only url, title and description, so I extend it to cover the thumbnail handling. shareCircle's comment said it builds the same message as shareWeb with only the scene differing. That is now literally true through the shared method, so I keep the idea in shorter form. The Chinese comment listing the scenes moves onto the single req.scene line in the shared method.

The new code needs four imports: PackageManager for the exception, Canvas and Color for drawing, and Drawable for the icon type. ByteArrayOutputStream from java.io is needed for encoding. Bitmap, Context and the WeChat classes are already imported. The new pieces are private, so the generated view binding and the pager that creates the fragment with newInstance are unaffected.

For tests, the encoding helper is a good first target. A null bitmap must give null. A 150 by 150 bitmap must give bytes no larger than 32768 that decode back to 150 by 150. A 1080 by 720 input must give bytes that decode to 150 by 100. The scaled copy must not leak, and the input bitmap must still be usable, meaning not recycled, afterwards. On the share side, with WeChat absent, both public methods must still only show the toast and return. With a mocked API object, the request must carry scene WXSceneSession from shareWeb and WXSceneTimeline from shareCircle. Its transaction must still be "webpage", and thumbData must be present exactly when a thumbnail was given.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,7 @@
 import app.clean.core.presenter.contract.FuncListContract;
 import app.clean.core.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -57,6 +62,16 @@
      * App id that both share methods pass to WXAPIFactory.
      */
     private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Side length in pixels of the square share thumbnail; larger thumbnails are scaled to fit.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final CallbackHandler mHandler = new CallbackHandler(new Handler.Callback() {
         @Override
@@ -164,9 +179,9 @@
                     if (TextUtils.isEmpty(ConfigHelper.getInstance().getShareUrl())) {
                         url = "https://android.myapp.com/myapp/detail.htm?apkName=com.jalrevan.superclean.wifi.wifibl";
                     }
-                    // The no button shares to a WeChat chat with no thumbnail, then closes the
-                    // dialog.
-                    shareWeb(getContext(), url, getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), null);
+                    // The no button shares to a WeChat chat with the app icon as thumbnail, then
+                    // closes the dialog.
+                    shareWeb(getContext(), url, getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), buildShareThumb());
                     shareDialog.dismiss();
                 }
             });
@@ -177,8 +192,9 @@
                     if (TextUtils.isEmpty(ConfigHelper.getInstance().getShareUrl())) {
                         url = "https://android.myapp.com/myapp/detail.htm?apkName=com.jalrevan.superclean.wifi.wifibl";
                     }
-                    // The yes button shares the same title, text and URL to the WeChat timeline.
-                    shareCircle(getContext(), url, getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), null);
+                    // The yes button shares the same title, text, URL and thumbnail to the WeChat
+                    // timeline.
+                    shareCircle(getContext(), url, getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), buildShareThumb());
                     shareDialog.dismiss();
                 }
             });
@@ -187,10 +203,47 @@
     }
 
     /**
-     * Builds a webpage message from url, title and description and sends it to a WeChat chat. If
-     * WeChat is not installed, it shows a toast and sends nothing.
+     * Draws the app icon on a white square of THUMB_SIZE pixels for use as the share thumbnail.
+     * Returns null when there is no context or the icon cannot be loaded, so the share still goes
+     * out without a picture.
+     */
+    private Bitmap buildShareThumb() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent icon corners would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
+     * Builds a webpage message from url, title, description and an optional thumbnail and sends
+     * it to a WeChat chat. If WeChat is not installed, it shows a toast and sends nothing.
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumbImage) {
+        sendWebpage(context, url, title, description, thumbImage, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /***
+     *点击分享到微信朋友圈
+     */
+    public static void shareCircle(Context context, String url, String title, String description, Bitmap thumbImage) {
+        // Builds the same message as shareWeb; the only difference is the target scene.
+        sendWebpage(context, url, title, description, thumbImage, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendWebpage(Context context, String url, String title, String description, Bitmap thumbImage, int scene) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WECHAT_APPID);
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
@@ -201,36 +254,50 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        wxMediaMessage.setThumbImage(thumbImage);
+        // A missing or oversized thumbnail leaves the card without a picture instead of failing.
+        byte[] thumbData = compressThumb(thumbImage);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every request uses this same transaction string.
         req.transaction = "webpage";
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 目标场景, 发送到对话: SendMessageToWX.Req.WXSceneSession,发送到朋友圈: WXSceneTimeline,添加到微信收藏：WXSceneFavorite
+        req.scene = scene;// 目标场景, 发送到对话: SendMessageToWX.Req.WXSceneSession,发送到朋友圈: WXSceneTimeline,添加到微信收藏：WXSceneFavorite
         iwxapi.sendReq(req);
     }
 
-    /***
-     *点击分享到微信朋友圈
-     */
-    public static void shareCircle(Context context, String url, String title, String description, Bitmap thumbImage) {
-        // Builds the same message as shareWeb; the only difference is the target scene set below.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WECHAT_APPID);
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
-            return;
-        }
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = url;
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = description;
-        wxMediaMessage.setThumbImage(thumbImage);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;// 目标场景, 发送到对话: SendMessageToWX.Req.WXSceneSession,发送到朋友圈: WXSceneTimeline,添加到微信收藏：WXSceneFavorite
-        iwxapi.sendReq(req);
+    /**
+     * Scales the thumbnail to fit within THUMB_SIZE and encodes it as JPEG, lowering the quality
+     * step by step until it fits within THUMB_MAX_BYTES. Returns null for a null bitmap or when
+     * even the lowest quality is too large. The given bitmap is never recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumbImage) {
+        if (thumbImage == null) {
+            return null;
+        }
+        Bitmap scaled = thumbImage;
+        int width = thumbImage.getWidth();
+        int height = thumbImage.getHeight();
+        if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            scaled = Bitmap.createScaledBitmap(thumbImage, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumbImage) {
+                scaled.recycle();
+            }
+        }
     }
 
     @Override
